Some read paths of a managed HashSet skip the refresh and ready hooks. size, isEmpty, contains and iterator bring the set up to date with its owning CacheEntry before answering. But stream() goes through spliterator(), and newer JDKs copy toArray() straight from the backing map. Neither path goes through those hooks, so a stream or array copy of a managed set can reflect contents the session has not loaded or refreshed. Every way of reading the elements should see the same up-to-date contents as iterating does. The class comment should also say which calls do this.

The class keeps its owning CacheEntry informed by overriding HashSet's public methods one by one. The readers size, isEmpty, contains and clone call makeReady first. The writers add, remove and clear call makeDirty first. iterator() calls ObjectSession.refreshStatic(this) and wraps the underlying iterator in _Iterator. Any read that reaches the elements without passing through one of these overrides therefore sees whatever happens to be in the backing map at that moment.

HashSet has such paths. It overrides spliterator() itself and hands out a spliterator built directly on its internal map. That spliterator never calls iterator(), size() or contains(). Collection.stream() and parallelStream() are built on spliterator(). So a caller that writes set.stream().filter(...) on a managed field bypasses the refresh entirely. toArray is similar. In older JDKs it came from AbstractCollection and went through size() and iterator(), so it was covered by accident. Newer HashSet versions override both toArray forms to copy keys straight out of the map, and then no hook runs at all. Whether a caller gets a refreshed snapshot thus depends on the JDK rather than on this class.

Take a managed set whose owner has work to do in evict or refreshStatic before the field is current. Today, iterating it and calling stream().count() can give different answers, because only the first refreshes. With the fix, both go through the refresh first, so they agree. With an owner of null, makeReady does nothing, and refreshStatic is already called on unowned sets from iterator(). So unowned sets behave exactly as before, which is what the two sites in CollectionType create before an owner is attached.

I could override stream() and parallelStream() instead. Those are default methods on Collection that call spliterator(), though, so overriding spliterator() covers both, and also any library code that asks for a spliterator directly. It is also the method HashSet itself replaces, so it is the natural place to intervene. spliterator() should do exactly what iterator() does, calling ObjectSession.refreshStatic(this) and then delegating. A spliterator cannot remove elements, so there is nothing to wrap the way _Iterator wraps the iterator. HashSet's key spliterator binds to the map late, at first traversal. Refreshing just before handing it out means the data is current when a stream starts consuming it.

toArray sits between the two styles. It reports a size and traverses every element, so I let it call makeReady as size() does and refreshStatic(this) as iterator() does, then delegate to super. On an older JDK, super.toArray will go through size() and iterator() again and trigger the hooks a second time. That is harmless, because both hooks only bring the set up to date and change nothing about its contents. I override both the no-argument form and the array-argument form. In this raw-typed class, the latter is written as toArray(Object[]), which has the same erasure as the generic signature. It therefore overrides cleanly and needs only an unchecked suppression, matching the existing constructor.

No write paths change. removeIf and retainAll from Collection go through iterator() and therefore through _Iterator, so they already mark the field dirty. addAll funnels through add. Serialization uses new HashSet(this), which calls size() and iterates, so it is already covered. Return values, exceptions and element order of the new overrides are those of HashSet, since each simply delegates after the hooks.

Besides the two new overrides, java.util.Spliterator has to be imported. The class comment at the top lists exactly which calls use which hook, and it would become incomplete. I mend it to name toArray and spliterator alongside the others.

A test should attach a CacheEntry that records evict and refresh calls. It should check that stream().count(), spliterator() and both toArray forms each cause a refresh of the set, and that toArray also calls evict with the set's field index. It should check that the results still hold the same elements as the iterator. A second case should run the same calls on a set without an owner and confirm that nothing fails and the contents come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * A HashSet that reports its use to its owning CacheEntry. size, isEmpty, contains and clone call
- * makeReady, and add, remove and clear call makeDirty before delegating. iterator() refreshes this
- * set through ObjectSession and wraps the result in _Iterator, whose remove calls this set's
- * makeDirty. Serialization writes a plain HashSet copy.
+ * A HashSet that reports its use to its owning CacheEntry. size, isEmpty, contains, clone and both
+ * toArray forms call makeReady, and add, remove and clear call makeDirty before delegating.
+ * iterator() and spliterator() refresh this set through ObjectSession; toArray does so too. The
+ * iterator is wrapped in _Iterator, whose remove calls this set's makeDirty. Serialization writes a
+ * plain HashSet copy.
  */
 package com.fenvedex.jdo.managed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Spliterator;
 
 /**
  * A Set that is used for managed HashSets.
@@ -55,6 +57,19 @@
         return super.clone();
     }
 
+    public Object[] toArray() {
+        makeReady();
+        ObjectSession.refreshStatic(this);
+        return super.toArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    public Object[] toArray(Object[] a) {
+        makeReady();
+        ObjectSession.refreshStatic(this);
+        return super.toArray(a);
+    }
+
     public boolean equals(Object o) {
         
         ObjectSession.refreshStatic(o);
@@ -84,6 +99,15 @@
         return new _Iterator(this, super.iterator()); 
     }
 
+    /**
+     * HashSet builds its spliterator on the backing map, so stream() would otherwise read this set
+     * without the refresh that iterator() performs.
+     */
+    public Spliterator spliterator() {
+        ObjectSession.refreshStatic(this);
+        return super.spliterator();
+    }
+
     public Object writeReplace() {
 
         return new HashSet(this);
